Border widths always come out at the line's own size, so a shape rendered smaller or larger, such as in a thumbnail, gets a border out of proportion. Let callers give a scale for the border width, rejecting unusable scales. Existing calls must give the same result.

convertLine takes a line and a declaration block, and passes line.getWidth() straight to Length.fromValueWithUnit with unit code 7. Nothing in the signature tells it at what size the shape is being drawn. A caller that lays out a shape at half size therefore gets a border of full thickness, and has no way to influence it short of altering the finished declaration afterwards. The cause is simply that the width is treated as final at the point where the BorderDecl is built.

I want the scale as an extra argument on a three-argument convertLine, with the two-argument form calling it with 1. Multiplying inside the converter is better than asking callers to wrap the line data in something that reports another width, because the width is read in exactly one expression here. Dash style and colour have no size in them, so they stay out of it. I take the scale as a float: multiplied by a float or double width it yields the width's own type, so the call to fromValueWithUnit keeps resolving as it does now.

With a width of 4, the present code hands 4 to fromValueWithUnit whatever the drawing size. With a scale of 0.5 it hands over 2, and with a scale of 3 it hands over 12. The two-argument call multiplies by 1, which leaves 4 as 4. A scale such as 0.1 is not exact as a float, so a test should compare such widths with a small tolerance.

A scale of zero, a negative one, NaN or infinity cannot give a sensible border, so I reject these with an IllegalArgumentException that contains the value. Writing the test as a negated "greater than zero" catches NaN as well. That check runs before the null check on line, but the two-argument form always passes 1, so a null line still ends in the same NullPointerException there. Tests should pin down the unscaled result, one reduced and one enlarged width, and the rejected values.

@@ -30,6 +30,20 @@
      */
     public static void convertLine(ILineFormatEffectiveData line, CssDeclarationBlock baseDeclarations)
     {
+        convertLine(line, baseDeclarations, 1f);
+    }
+
+    /**
+     * Converts the line for a shape drawn at another size: the border width is multiplied by
+     * scale, where 1 keeps the line's own width. Dash style and colour do not depend on it.
+     * The scale must be a finite number above zero.
+     */
+    public static void convertLine(ILineFormatEffectiveData line, CssDeclarationBlock baseDeclarations, float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Line scale must be a finite number above zero: " + scale);
+        
         if (line == null)
             throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
         
@@ -45,7 +59,7 @@
                 Color solidColorDrawing = Color.fromJava(line.getFillFormat().getSolidFillColor());
                 BorderDecl lineDecl = new BorderDecl(
                         toBorderStyle(line.getDashStyle()), 
-                        BorderWidthDecl.fromLength(Length.fromValueWithUnit(line.getWidth(), 7)), 
+                        BorderWidthDecl.fromLength(Length.fromValueWithUnit(line.getWidth() * scale, 7)), 
                         BorderColorDecl.fromColor(ArgbColor.fromRgba(solidColorDrawing.getR() & 0xFF, solidColorDrawing.getG() & 0xFF, solidColorDrawing.getB() & 0xFF, solidColorDrawing.getA() & 0xFF)));
                 baseDeclarations.addDeclaration(lineDecl);
                 break;
